The offset mapper only translates single positions, and it treats every one as a caret. An offset at the start of a mention with a trigger character is moved past the mention's extra displayed character. That suits a caret, but a selection or highlight ending just before the mention then spills one character into it.

We want to translate both bounds of a range in one go, with its upper bound stopping short of a mention that begins there. Collapsed and backwards ranges should work too. Mapping a single position must keep giving today's results.

The mapper offers one entry point, toVisual, which takes a raw offset and the state and returns the raw offset plus an accumulated delta. For mentions it compares with >=, and the comment there says so deliberately: an offset exactly at the mention start also shifts. The section heading gives the size of that shift as one, for mentions that start with a trigger character. I read this as one extra displayed character sitting ahead of the mention, with the caret placed after it.

That choice is right for a caret and for the lower bound of a range, because both want to land where the mention's own text begins. It is wrong for an exclusive upper bound. When a range ends at the raw index where a mention starts, nothing of the mention is inside it, yet the mapped end has already stepped over the extra character. The cause is that the offset alone cannot say which role it plays, and the function has no way to be told.

Take the text "Hi @bob" with a mention span starting at 3 and no other spans. Today, mapping the bounds 0 and 3 separately gives 0 and 4, so the displayed range covers "Hi " plus the mention's leading character. With the new range mapping the same bounds give 0 and 3, because the end is compared with a strict > and 3 is not greater than 3. The range 3 to 7, which is the mention itself, gives 4 and 8 either way, since its end is well past the span start.

I want the distinction to live inside the mention comparison. The tempting shortcut is to map both ends as now and subtract one from the end when it touches a mention, but that would repeat the span search and the delimiter check in a second place, and the two could drift apart. Mapping end - 1 and adding one back is no better, since a position inside a prefix that is displayed shorter does not step forward evenly. A flag on toVisual, false by default, leaves a single rule with two readings.

The default matters for compatibility. HyphenTextStateTest calls toVisual with just an offset and the state, and expects 1, 2, 5, 9 and 14 for the offsets 0, 4, 8, 12 and 17. With the flag left out, the comparison is still >=, so that call compiles unchanged and gets the same numbers. I also reword the comment beside the comparison, because a flat statement that it uses >= would no longer be true.

The range function has two cases that need care. A collapsed range is really a caret: if its two equal bounds went through different rules at a mention start, the end would come out one below the start. So equal bounds are mapped once with the caret rule and returned twice, giving 4 and 4 for 3 and 3 in the example. A backwards range has its upper bound in the start argument, so the flag goes to whichever bound is larger, and the result keeps the caller's order: 3 and 0 map to 3 and 0.

Back-to-back mentions are worth checking as well. For "@a@b" with mentions at 0 and 2, the range 0 to 2 covers only the first. Its start maps to 1, and its end counts the first mention but not the second, giving 3, whereas a caret at 2 maps to 4. I return a plain Pair of Ints, because the mapper already deals in bare offsets and this brings in no new type or import.

Tests should pin the range ending at a mention start, the range covering the mention, the collapsed and backwards forms, and the adjacent pair. Each would be best set beside the single-position result for the same offset, so that the intended difference is explicit. Whoever maps selections or highlights today probably calls toVisual once per bound; moving those callers over is a separate step and still has to be checked.

@@ -11,14 +11,24 @@
  * Given a position in the raw text state, it accounts for visual transformations
  * (heading anchor, prefix removal, checkbox replacement, mention delimiters) before that
  * position and returns the equivalent position in the transformed visual buffer.
+ *
+ * Use [toVisual] for a single position, such as a caret, and [toVisualRange] for the two bounds
+ * of a selection or highlight.
  */
 internal object HyphenOffsetMapper {
 
     /**
      * Each block adds its own delta on top of originalOffset. The blocks do not depend on each
      * other.
+     *
+     * @param isRangeEnd `true` if the offset is the exclusive upper bound of a range. A mention
+     * that starts exactly there lies outside the range, so it does not shift the offset.
      */
-    fun toVisual(originalOffset: Int, state: HyphenTextState): Int {
+    fun toVisual(
+        originalOffset: Int,
+        state: HyphenTextState,
+        isRangeEnd: Boolean = false,
+    ): Int {
         var visualDelta = 0
 
         // ── Heading span anchored at index 0 shifts by one ────────────────
@@ -73,9 +83,11 @@
         val mentions = state.spans.filter { it.style is MarkupStyle.Mention }
         val text = state.textFieldState.text.toString()
         for (span in mentions) {
-            // Uses >=, so an offset at the mention start also shifts. Checkbox and blockquote use
-            // strict <.
-            if (originalOffset >= span.start) {
+            // An offset at the mention start also shifts, unless it ends a range: the range then
+            // stops before the mention. Checkbox and blockquote always use strict <.
+            val shifts =
+                if (isRangeEnd) originalOffset > span.start else originalOffset >= span.start
+            if (shifts) {
                 // A span start past the end of the text yields null and counts as having no
                 // delimiter.
                 val startChar = text.getOrNull(span.start)
@@ -86,4 +98,24 @@
 
         return originalOffset + visualDelta
     }
+
+    /**
+     * Maps both bounds of an original range to visual offsets, in the order they were given.
+     *
+     * The larger bound is exclusive, so the range does not reach into a mention that starts
+     * there. Example: in `Hi @bob` with a mention at 3, the range 0 to 3 stays 0 to 3, while a
+     * caret at 3 maps to 4.
+     *
+     * [start] may be greater than [end], as in a selection made backwards.
+     */
+    fun toVisualRange(start: Int, end: Int, state: HyphenTextState): Pair<Int, Int> {
+        if (start == end) {
+            // A collapsed range is a caret. Separate rules could put its end before its start.
+            val caret = toVisual(start, state)
+            return caret to caret
+        }
+        val visualStart = toVisual(start, state, isRangeEnd = start > end)
+        val visualEnd = toVisual(end, state, isRangeEnd = end > start)
+        return visualStart to visualEnd
+    }
 }
